StoryTabViewModel is harder to follow than its job requires. The saved-state item name and the exception state each exist under two names, and the last selected name is also stored in a property that nothing reads. One load pipeline is split across three declarations, and the sharing setup is repeated for every shared stream. The concern parameter is chosen inside a call argument. Remove this duplication so that each value and each rule lives in one place. Public members, emitted values, load timing and error reporting must stay exactly as they are.

The view model does something fairly simple: it loads a list of EventStoryTab, picks the entry whose header name matches a selected name, and exposes two shared streams from that entry. The code around this job has more names than the job has concepts. I want to reduce it to one declaration per concept without changing what a caller observes.

The item name is the first case. A private lazy itemName reads Keys.ITEM_NAME from savedStateHandle, and the public itemNameValue is a getter that only returns itemName. The pair adds nothing, because both are read-only and have the same type. I make itemNameValue itself the lazy property. An absent key still gives an empty string, and the value is still read only once, so the comment above it remains correct.

The short name itemName also causes confusion elsewhere. The lambda in selectedItem has a parameter called itemName, but that one is the name chosen by the user, not the name used to load the list. Once the private property is gone, I rename the lambda parameter to selectedName and the list parameter from episodeList to storyTabs, since the list holds story tabs. The comparison itself, it.header?.name against the chosen name, stays as it is.

The property selectedItemName goes further than duplication: setSelectedItemName assigns it, and nothing in the class reads it. The value that matters is the one in itemNameFlow, which has a replay of 1. The two can even disagree, because a null argument sets selectedItemName to null while itemNameFlow keeps the previous name. I drop the property and keep the null check around tryEmit, so a null name still leaves the previous selection in effect.

The exception state follows the same pattern. exceptionFlow is a StateFlow-typed alias of exceptionState, and getExceptionFlow returns the alias. The declared return type of getExceptionFlow already hides the mutable type from callers, so the function can return exceptionState directly. Callers receive the same object as before. I also declare exceptionState above the pipeline that writes to it, so a reader meets it before its first use.

The load pipeline is the largest part. reloadFlow emits once and then forwards reloadTrigger, contentsSource maps that into results and records the exception, and storyContentsFlow turns results into a nullable list and shares it. Each intermediate flow has only one consumer. They are also cold, so anyone who collected contentsSource directly by mistake would start a second load. A single chain that ends in the shared flow avoids exposing that trap inside the class.

For the initial emission I use onStart on reloadTrigger in place of the hand-written flow builder. onStart emits Unit before it collects the upstream flow, which is the same order as emit followed by emitAll. onSubscription would be tempting, because it emits only after the subscription to the shared flow is registered. However, that would alter the timing between the first load and an early reload, and this refactoring should not do so.

The operator order inside the chain matters, so I keep it: mapLatest, then onEach, then map, then sharing. mapLatest still cancels a running load when a newer trigger arrives. onEach still writes exceptionState before the list value goes downstream. The three comments on the old declarations describe one pipeline between them, so I merge them into one comment that covers the first load, the cancellation, the failure case and the replay.

The two nested use case calls move into a private suspend function, loadStoryTabs. It first obtains the service type through requireData and then passes it with itemNameValue to the list use case. The order of the calls is the same as today, and requireData still runs inside mapLatest, so whatever it does on a failed lookup propagates as it does now. The function returns Result2 of the list, which is the type that contentsSource declared.

Sharing is written out three times as shareIn with viewModelScope, defaultSharingStarted() and a replay of 1, for storyContentsFlow, progressState and storyListState. If one copy were changed alone, the streams could differ in lifetime or replay without anyone intending it. A private extension, shareLatest, holds that policy once. Each of the three streams still gets its own call to it, so they remain separate shared flows. The helper is generic, so the inferred type of progressState is unaffected.

In updateContentsWatched, the choice between AddConcern and DeleteConcerns sits inside the argument list of execute, with one branch wrapped over several lines. I put that choice into a local param first and then execute it. For contentsNo 5 with setWatched true, both versions pass AddConcern(5). With setWatched false, both pass DeleteConcerns(listOf(5)). In putWatchedState, I also remove a redundant pair of parentheses, and the update still produces the old map plus the new entry.

Consider a successful load followed by a failed reload. Suppose the list has headers "A" and "B", and the selected name is "B". Today the first load sets exceptionState to null and selectedItem yields entry B. The failed reload stores its exception and sends null as the list, so find is skipped by the safe call and filterNotNull drops the result. Under the new chain the same two steps happen in the same order: entry B stays the last emitted entry, and exceptionState holds the exception.

I considered turning itemNameFlow into a MutableStateFlow, since it only keeps the latest name. I decided against it, because a state flow drops equal values, whereas selecting the same name twice emits again today. Similarly, I leave the name setSelectedItemName and its parameter itemName alone, as callers could pass that argument by name.

A test should pin down the behaviour that this work could break by accident. Collecting storyListState with a selected name should trigger exactly one load, and a later reload should trigger one more. A failed load should set the exception from getExceptionFlow() while the last list remains. An absent saved-state key should give an empty itemNameValue. Passing null to setSelectedItemName after "B" should leave entry B selected. Finally, both values of setWatched should reach the concern use case with the matching parameter.

@@ -30,12 +30,11 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -55,65 +54,41 @@
      * Falls back to an empty string when the key is absent; being lazy, it is read once, so later
      * changes to that saved-state key are not seen.
      */
-    private val itemName: String by lazy { savedStateHandle[Keys.ITEM_NAME] ?: "" }
-    val itemNameValue: String get() = itemName
-
-    private var selectedItemName: String? = null
+    val itemNameValue: String by lazy { savedStateHandle[Keys.ITEM_NAME] ?: "" }
 
     private val reloadTrigger = MutableSharedFlow<Unit>()
 
-    // Emits once on collection, then on every reload request
-    private val reloadFlow = flow {
-        emit(Unit)
-        emitAll(reloadTrigger)
-    }
+    private val exceptionState = MutableStateFlow<Exception?>(null)
 
     /**
-     * mapLatest cancels a load still running when a newer reload arrives, so only the latest
-     * request's result reaches exceptionState and the list.
-     */
-    private val contentsSource: Flow<Result2<List<EventStoryTab>>> =
-        reloadFlow
-            .mapLatest {
-                getEventLNBStoryTabListUseCase
-                    .execute(
-                        GetEventLNBStoryTabListUseCase.Param(
-                            getUserCurrentServiceTypeUseCase.execute(Unit).requireData(),
-                            itemName
-                        )
-                    )
-            }
-            .onEach { contentsResult ->
-                exceptionState.value = contentsResult.exceptionOrNull()
-            }
-
-    /**
+     * Loads once on collection, then on every reload request. mapLatest cancels a load still
+     * running when a newer reload arrives, so only the latest request's result reaches
+     * exceptionState and the list.
+     *
      * Failed loads become null here, and selectedItem drops null matches, so after a failure the
      * screen keeps its last shown entry while exceptionState reports the error; replay of 1 gives
      * late collectors the last list.
      */
-    private val storyContentsFlow: SharedFlow<List<EventStoryTab>?> = contentsSource
-        .map { contentsResult ->
-            contentsResult.dataOrNull()
-        }
-        .shareIn(viewModelScope, defaultSharingStarted(), 1)
-
-    private val exceptionState = MutableStateFlow<Exception?>(null)
+    private val storyContentsFlow: SharedFlow<List<EventStoryTab>?> = reloadTrigger
+        .onStart { emit(Unit) }
+        .mapLatest { loadStoryTabs() }
+        .onEach { contentsResult -> exceptionState.value = contentsResult.exceptionOrNull() }
+        .map { contentsResult -> contentsResult.dataOrNull() }
+        .shareLatest()
 
     /**
      * Replay of 1 keeps the last name, so a list loaded later still combines with a name chosen
      * earlier.
      */
     private val itemNameFlow = MutableSharedFlow<String>(replay = 1)
-    private val exceptionFlow: StateFlow<Exception?> = exceptionState
 
     /**
      * Example: headers "A" and "B" with name "B" give entry B; name "C" finds nothing, is filtered
      * out, and no update is emitted.
      */
     private val selectedItem =
-        combine(storyContentsFlow, itemNameFlow) { episodeList, itemName ->
-            episodeList?.find { it.header?.name == itemName }
+        combine(storyContentsFlow, itemNameFlow) { storyTabs, selectedName ->
+            storyTabs?.find { it.header?.name == selectedName }
         }.filterNotNull()
 
     private val watchedStates = MutableStateFlow<Map<Int, Boolean>>(emptyMap())
@@ -121,16 +96,13 @@
     /**
      * Emits null when the matched entry has no header.
      */
-    val progressState = combine(
-        selectedItem,
-        watchedStates
-    ) { thumbnail, watchedStates ->
-        thumbnail.header?.toUiModel(watchedStates)
-    }.shareIn(viewModelScope, defaultSharingStarted(), 1)
+    val progressState = combine(selectedItem, watchedStates) { storyTab, watched ->
+        storyTab.header?.toUiModel(watched)
+    }.shareLatest()
 
     val storyListState = selectedItem
         .map { it.items }
-        .shareIn(viewModelScope, defaultSharingStarted(), 1)
+        .shareLatest()
 
     /**
      * Holds the requested watched flag, the concern call's data and the contents number.
@@ -149,7 +121,7 @@
         }
     }
 
-    fun getExceptionFlow(): StateFlow<Exception?> = exceptionFlow
+    fun getExceptionFlow(): StateFlow<Exception?> = exceptionState
 
     /**
      * A null name does not clear the name already in itemNameFlow, so the previous selection stays
@@ -159,16 +131,16 @@
         if (itemName != null) {
             itemNameFlow.tryEmit(itemName)
         }
-        selectedItemName = itemName
     }
 
     fun updateContentsWatched(contentsNo: Int, setWatched: Boolean) {
         viewModelScope.launch {
-            val result = concernUseCase.execute(
-                if (setWatched) UpdateConcernUseCase.Param.AddConcern(contentsNo) else UpdateConcernUseCase.Param.DeleteConcerns(
-                    listOf(contentsNo)
-                )
-            )
+            val param = if (setWatched) {
+                UpdateConcernUseCase.Param.AddConcern(contentsNo)
+            } else {
+                UpdateConcernUseCase.Param.DeleteConcerns(listOf(contentsNo))
+            }
+            val result = concernUseCase.execute(param)
 
             if (result.isSuccess()) {
                 val response = Triple(setWatched, result.dataOrNull(), contentsNo)
@@ -185,10 +157,25 @@
     fun putWatchedState(contentsNo: Int, isWatched: Boolean) {
         // Replaces the flag for an existing key: {5=false} with (5, true) becomes {5=true}; update
         // retries atomically if another write races.
-        watchedStates.update {
-            (it + (contentsNo to isWatched))
-        }
+        watchedStates.update { it + (contentsNo to isWatched) }
     }
+
+    /**
+     * Looks up the current service type first, since the list use case needs it as a parameter.
+     */
+    private suspend fun loadStoryTabs(): Result2<List<EventStoryTab>> {
+        val serviceType = getUserCurrentServiceTypeUseCase.execute(Unit).requireData()
+        return getEventLNBStoryTabListUseCase.execute(
+            GetEventLNBStoryTabListUseCase.Param(serviceType, itemNameValue)
+        )
+    }
+
+    /**
+     * The one sharing policy of this view model: shared in viewModelScope, with a replay of 1 so
+     * that late collectors get the last value.
+     */
+    private fun <T> Flow<T>.shareLatest(): SharedFlow<T> =
+        shareIn(viewModelScope, defaultSharingStarted(), 1)
 
     private object Keys {
         const val ITEM_NAME = "item_name"
